Image tabs in the brand store can end up with an aspect ratio that cannot be laid out. When `banrImgSize` parses as numbers but describes no real shape, such as "3:0", "0:0" or "-3:1", the result is still applied to the tab image. The loaded image's own size is then never used, although it would give a correct ratio, and the menu name is hidden anyway. Such a size should be treated like a missing one, and a loaded image without usable dimensions must not set a ratio either. Valid sizes must keep their current ratio.

An image tab gets its ratio from one of two sources. The first is `banrImgSize`, which is split on ":" and divided, so "3:1" becomes 3.0. The second is the size of the loaded image, which `onFinalImageSet` uses only if `aspectRatio` is still exactly 0.0. The design is sound as long as the first source either gives a good ratio or leaves the property alone.

The first source does not keep to that. It checks that both parts are non-null and it catches text that is not a number, but it never looks at the quotient. Float division by zero does not throw in Kotlin, so the `catch` block sees nothing for a size such as "3:0". The resulting Infinity goes straight into `aspectRatio`, and so does the NaN from "0:0" or a negative value from "-3:1".

The bad value then also disables the second source. The condition in `onFinalImageSet` compares `aspectRatio` with 0.0F, and Infinity, NaN and -3.0 all fail that comparison. The image's real dimensions are therefore ignored in exactly the case where they are needed. The same callback sets `tvMenuNm` to GONE before it reaches the check, so the user probably sees a tab with neither a readable name nor a properly sized image.

Take `banrImgSize` "3:0" with a loaded image of 120 by 40, on a view whose ratio starts at 0.0. Today the parsing step stores Infinity, the callback finds that Infinity is not 0.0, and the ratio stays Infinity. With the new logic the parsing step yields no ratio, `aspectRatio` stays at 0.0, and the callback computes 120 / 40 and stores 3.0. For "3:1" both versions store 3.0 during parsing, and the callback leaves that value alone.

The fallback has the same weakness on its own side. It divides `imageInfo.width` by `imageInfo.height` without checking the result, so a reported size of 120 by 0 would store Infinity and 0 by 0 would store NaN. That is probably rare, but fixing only the parsing step would leave a second way to reach the same bad state. I want one rule for what counts as a usable ratio, applied to both sources.

That rule goes into a small function, `toAspectRatio`, which divides width by height and returns the quotient only if it is finite and greater than zero. A second function, `parseAspectRatio`, takes over the splitting and number parsing and ends in the same rule. I check the quotient and not each operand because the quotient is what reaches the view. This also covers parts that are positive on their own but overflow when parsed or divided, and it leaves "-3:-1" at the 3.0 it gives today.

Another option is to keep the parsing as it is and widen the condition in `onFinalImageSet`, so that it also replaces non-finite or negative ratios. I prefer not to do that, because the view would still carry an invalid ratio for as long as the image is loading, and for good if the load fails. Rejecting the value before it is stored keeps the meaning of 0.0 simple: no ratio is known yet. The existing comparison in the callback then stays correct as written.

The other kinds of bad size keep their present outcome. A size with only one part, such as "3", gives no ratio because the second part is null. Text such as "a:b" still throws inside the `try`, is printed with `printStackTrace`, and gives no ratio. A size of "0:3" is a mild case: it stores 0.0 today, which happens to let the fallback run, and with the new rule nothing is stored, so on a view that starts at 0.0 the fallback runs just the same.

One case stays without a ratio: an unusable `banrImgSize` together with an image whose reported dimensions are also unusable. The property then remains at 0.0, which is the same state as having no size information at all. I considered keeping the menu name visible in that case, but that would change when `tvMenuNm` is hidden for tabs that have no size today, and that is a separate decision. Callers that open the screen through `newInstance` are unaffected, since only the styling of tabs changes.

A test should pin down the ratio after both steps. With a 120 by 40 image, "3:0", "0:0" and "-3:1" should all end at 3.0, while "2:1" should stay at 2.0 so that it is clear the image does not override a valid size. An image of 120 by 0 with no `banrImgSize` should leave the ratio at 0.0. The comment at the top of the file should also state where an image tab's ratio comes from, because the order of the two sources is what this fix relies on.

@@ -6,7 +6,8 @@
  * clicks. observeHeaderData turns each header emission into a BrandMenuBarState that colours the
  * tab layout, status bar and menu bar, then passes the menu list back through setTabList.
  * configureTab later reads that list by position and styles each tab with the last stored
- * presenter.
+ * presenter. An image tab takes its aspect ratio from banrImgSize, or from the loaded image when
+ * banrImgSize gives no usable ratio.
  */
 package com.minolio.feature.brandstore.template.baroquick
 
@@ -212,24 +213,9 @@
                 visibility = View.VISIBLE
 
                 // 이미지 비율값 계산.
-                menuData.banrImgSize?.let {
-                    // A size such as "3:1" splits into "3" and "1", which gives a ratio of 3.0. A
-                    // ratio is set only when both parts are non-null. Text that is not a number
-                    // throws, which is caught, so the aspect ratio stays at its previous value.
-                    val split = it.split(":")
-                    if (split.isNotEmpty()) {
-                        val w = safeGet(split, 0)
-                        val h = safeGet(split, 1)
-
-                        if (w != null && h != null) {
-                            try {
-                                aspectRatio = w.toFloat() / h.toFloat()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // A size without a usable ratio leaves aspectRatio at its previous value, so that
+                // onFinalImageSet can still take the ratio from the loaded image.
+                menuData.banrImgSize?.let { parseAspectRatio(it) }?.let { aspectRatio = it }
                 // 이미지/애니메이션 이미지 노출.
                 loadImage(
                     0,
@@ -242,10 +228,13 @@
                             // only once the final image is set.
                             binding.tvMenuNm.visibility = View.GONE
 
-                            // With no ratio from banrImgSize, the loaded image's size is used
-                            // instead, e.g. 120 by 40 gives 3.0.
+                            // With no usable ratio from banrImgSize, the loaded image's size is
+                            // used instead, e.g. 120 by 40 gives 3.0. An image that reports a zero
+                            // width or height sets no ratio.
                             if (this@sdMenuImg.aspectRatio == 0.0F && imageInfo != null) {
-                                this@sdMenuImg.aspectRatio = (imageInfo.width.toFloat() / imageInfo.height.toFloat())
+                                toAspectRatio(imageInfo.width.toFloat(), imageInfo.height.toFloat())?.let {
+                                    this@sdMenuImg.aspectRatio = it
+                                }
                             }
 
                             // 화면이 재개 상태가 아니면 애니메이션 정지
@@ -281,6 +270,32 @@
         // tab.text is set as well as the custom view because the selection listener logs tab.text.
         tab.text = menuData?.menuDispNm
         tab.customView = tabView
+    }
+
+    /**
+     * Reads a size such as "3:1", which splits into "3" and "1" and gives 3.0. Returns null when a
+     * part is missing, is not a number, or when the two parts give no usable ratio.
+     */
+    private fun parseAspectRatio(imageSize: String): Float? {
+        val split = imageSize.split(":")
+        val w = safeGet(split, 0)
+        val h = safeGet(split, 1)
+        if (w == null || h == null) return null
+
+        return try {
+            toAspectRatio(w.toFloat(), h.toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Float division by zero does not throw but gives Infinity or NaN, so the quotient itself is
+     * checked. Only a finite ratio above zero is returned.
+     */
+    private fun toAspectRatio(width: Float, height: Float): Float? {
+        return (width / height).takeIf { it.isFinite() && it > 0.0F }
     }
 
     private fun setupMenuBar() {
